When an updated workspace has several tiled background types on the server, only the first type recognised in the response gets its projection checked. A workspace with both Google and Google Earth backgrounds can therefore fail the Google Earth check and produce no warning. Every background type named in the response should be checked, so that the user is warned whenever any of them cannot be tiled.

The server's answer is one string, and the present code looks for type markers in it with an else-if chain: googleTypeExists, googleEarthTypeExists, osmTypeExists, bingTypeExists, geogratisTypeExists. The first marker found decides which branch runs, and the rest are never looked at. The comment above the chain says so itself. The chain treats the types as mutually exclusive, while contains is a test that allows several markers in one response. Whether the server sends several at once in practice still has to be checked on its side.

The skipping matters because there are two different rules. Google Earth goes through verifyEarthRasterProjections, and the other four go through verifyRasterProjections. Take a response holding googleTypeExists and googleEarthTypeExists, for a workspace that passes the raster check but fails the Earth one. Today the Google branch runs, its check passes, and removeGoogleEarth stays false. With the new lines removeGoogle is false and removeGoogleEarth becomes true. The mirror case is googleEarthTypeExists with osmTypeExists, where the Earth check passes and the raster check fails: today removeOsm stays false, afterwards it is true. For googleTypeExists with osmTypeExists both flags now get set on a failure instead of only the first. As both types share a rule, the user probably sees the same single warning as before.

Reordering the chain to put Google Earth first would only move the gap to the other pairing, so each type needs its own test. I assign each flag directly from its marker and its projection check, which leaves no branch that can hide a later one. The && keeps the check from running for a type the response does not name, as now. The two Google markers do not overlap as text: googleEarthTypeExists does not contain googleTypeExists, so independent tests do not raise the plain Google flag by accident.

Two consequences are worth accepting. The raster check can run up to four times for one response; computing it once up front would run it even when only Google Earth is present, so I leave it next to each marker. Also, a check that used to be skipped can now throw, and that lands in the existing catch, which logs that the projection can't be validated. An exception there therefore takes precedence over a flag that an earlier type has already raised. A response with a single marker runs exactly the same check as today.

The opening comment of the file speaks of "that background's" check and "the type marker text", which reads as one type per response, so it needs to say that any failing type gives the warning. Tests should pin down both mixed pairings above, each with only the later type's rule failing, plus one single-marker response per type and a response with several markers where every check passes and no flag is raised.

@@ -1,8 +1,8 @@
 /*
  * Checks an updated workspace against the tiled background types stored on the server and returns
- * a localized warning when that background's projection check fails. It fetches verifyBaseMap.do
- * for the updated key and tests the response for the type marker text. New publications, empty
- * responses and failed requests all return null.
+ * a localized warning when the projection check of any of those backgrounds fails. It fetches
+ * verifyBaseMap.do for the updated key and tests the response for the marker text of every type.
+ * New publications, empty responses and failed requests all return null.
  */
 package com.obbelio.map.publisher.client.verify;
 
@@ -59,31 +59,20 @@
           return null;
         }
 
-        // The else-if chain tests only the first marker found in this order, so a response holding
-        // both googleTypeExists and osmTypeExists checks only the Google rule.
-        if (result.contains("googleTypeExists")) {
-          if (!SimpleWorkspaceUtils.verifyRasterProjections(workspace)) {
-            removeGoogle = true;
-          }
-        } else if (result.contains("googleEarthTypeExists")) {
-          // Google Earth has its own projection check; all the other types share
-          // verifyRasterProjections.
-          if (!SimpleWorkspaceUtils.verifyEarthRasterProjections(workspace)) {
-            removeGoogleEarth = true;
-          }
-        } else if (result.contains("osmTypeExists")) {
-          if (!SimpleWorkspaceUtils.verifyRasterProjections(workspace)) {
-            removeOsm = true;
-          }
-        } else if (result.contains("bingTypeExists")) {
-          if (!SimpleWorkspaceUtils.verifyRasterProjections(workspace)) {
-            removeBing = true;
-          }
-        } else if (result.contains("geogratisTypeExists")) {
-          if (!SimpleWorkspaceUtils.verifyRasterProjections(workspace)) {
-            removeGeogratis = true;
-          }
-        }
+        // Each marker is tested on its own, because a response may hold several types and a
+        // workspace can pass the rule of one type and fail the rule of another.
+        removeGoogle = result.contains("googleTypeExists")
+            && !SimpleWorkspaceUtils.verifyRasterProjections(workspace);
+        // Google Earth has its own projection check; all the other types share
+        // verifyRasterProjections.
+        removeGoogleEarth = result.contains("googleEarthTypeExists")
+            && !SimpleWorkspaceUtils.verifyEarthRasterProjections(workspace);
+        removeOsm = result.contains("osmTypeExists")
+            && !SimpleWorkspaceUtils.verifyRasterProjections(workspace);
+        removeBing = result.contains("bingTypeExists")
+            && !SimpleWorkspaceUtils.verifyRasterProjections(workspace);
+        removeGeogratis = result.contains("geogratisTypeExists")
+            && !SimpleWorkspaceUtils.verifyRasterProjections(workspace);
       }
     } catch (Exception e) {
       log.error("Can't validate the projection", e);
